The feed bottom sheet overcounts its own impressions. SHOW is skipped only when the view arrives with saved state, so a view rebuilt for the same sheet without that state logs SHOW a second time. The profile banner event has no protection at all and is logged on every feed initialisation, even with an unchanged visibility. One opening of the feed should yield one SHOW event, and one profile banner event for as long as the visibility stays the same. A changed visibility should still be logged, and a genuinely new opening should count afresh. This should hold across recreation too.

The sheet reports two things about itself: that the feed was shown, and whether the profile banner is visible. Both are meant to describe one opening of the feed, yet neither is tied to an opening. SHOW depends on whether onViewCreated receives a null bundle, and the banner event depends on nothing at all, since onFeedInit goes straight to building its attributes each time it is called.

The condition on savedInstanceState answers a slightly different question from the one that matters. A null bundle means there is no saved state to restore, which is not the same as this view being the first one. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance lives on. When the view returns, onViewCreated runs again on that same instance and normally receives null, because nothing was restored from a bundle. The existing comment says the branch runs only on first creation, and in that case it is wrong.

The banner event has the wider gap. onViewCreated calls attachFeedFragment() for every view, without any condition, and that step probably initialises the child feed again with this fragment as listener. If so, each rebuilt view brings another onFeedInit call, whether it came from saved state or not. So even an ordinary rotation, which the SHOW check handles properly, can repeat the banner event.

Two sequences make it concrete. Take a sheet opened once, then detached and attached again: the bundle is null both times, so the present code logs SHOW twice. With a remembered flag, the first pass finds false, logs and sets it to true; the second finds true and logs nothing. For the banner, suppose onFeedInit receives true, then true after a rotation, then false. Today that is three events. With the last logged value remembered, the first call compares true with null and logs, the second compares true with true and returns, and the third compares false with true and logs, giving two.

I want the fragment to record what it has logged instead of inferring it from the bundle. A plain field covers the case where the instance survives, but not rotation or process death, where a new instance is built. Saved state alone covers the opposite half. So I keep fields as the working record, write them in onSaveInstanceState and read them back in onCreate. The activity-scoped view model looks like a tempting home, but it outlives the sheet: a second sheet opened in the same activity would find the record of the first and stay silent, which would be undercounting.

Reading the record in onCreate also settles when an opening begins. The assignment there is unconditional, so a null bundle resets both fields. If the same instance is fully removed and later added again, it passes through onCreate once more and counts as a new opening, as it should. A mere view rebuild does not pass through onCreate, so the record survives it. The host builds a FeedBottomSheetFeedFragment when none is found under its tag, so a newly opened sheet normally starts with a clean record anyway.

The banner record has to distinguish three situations: nothing logged, logged as visible, logged as hidden. A plain Boolean defaulting to false would swallow the first event whenever the banner starts out hidden, so the field is nullable. For the same reason the key is written only when a value exists, and restoring checks containsKey before calling getBoolean, which would otherwise turn a missing entry into false.

I leave trackFeedShown() itself unconditional and put the check around the call in onViewCreated. The function is public, so something else may call it directly, and anyone who does should still get an event. onFeedInit is different, because it is the listener callback and the repetition arrives through it, so the comparison belongs there. One consequence is intended: if the child reports the same visibility several times within a single opening, only the first report is logged.

There is one limit I accept. If the child initialises after the state has already been saved and the process is then killed, that last banner value is missing from the bundle and may be logged again after restoration. Closing that would need storage beyond the fragment's own state, which is out of proportion here. The new keys derive from TAG like the argument keys, but they stay private because no caller should fill them in.

Tests should use a fake tracker and count events. Worth pinning down are: one SHOW after a first launch, after a recreation, and after detach followed by attach on one instance; no second banner event for a repeated true; a second one when true becomes false; and a first event when the initial value is false. A last case should remove the fragment and add the same instance again, expecting a fresh SHOW, so that nobody later turns the reset in onCreate into a conditional one.

@@ -2,7 +2,8 @@
  * Hosts a feed inside a bottom sheet. On attach it reads the FeedConfig from its arguments,
  * injects dependencies from the "BuzzAdBenefit" component provider and registers a lifecycle event
  * tracker. On view creation it adds a child FeedFragment, builds the optional toolbar and logs a
- * feed SHOW event. feedConfig must be set before injection because the component is built from it,
+ * feed SHOW event, once per opening of the feed; what has been logged is kept in the saved state.
+ * feedConfig must be set before injection because the component is built from it,
  * and the view steps call requireView, so they must run after onCreateView. The view model is
  * scoped to the host activity, and this fragment also serves as the child feed's event listener
  * for profile banner visibility.
@@ -58,6 +59,17 @@
      */
     private lateinit var feedConfig: FeedConfig
 
+    /**
+     * True once SHOW has been logged for this opening of the feed. It outlives the view, and the
+     * saved state carries it over to a recreated instance.
+     */
+    private var feedShownTracked = false
+    /**
+     * The visibility last logged with PROFILE_BANNER, or null while none has been logged for this
+     * opening of the feed.
+     */
+    private var trackedProfileBannerVisibility: Boolean? = null
+
     @Inject
     lateinit var toolbarMenuFactory: FeedToolbarMenuFactory
 
@@ -96,6 +108,16 @@
         registerActivityEventTracker()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is removed and added again starts
+        // a new opening. A view that is merely rebuilt does not come through here.
+        feedShownTracked = savedInstanceState?.getBoolean(FEED_SHOWN_TRACKED) ?: false
+        trackedProfileBannerVisibility = savedInstanceState
+            ?.takeIf { it.containsKey(TRACKED_PROFILE_BANNER_VISIBILITY) }
+            ?.getBoolean(TRACKED_PROFILE_BANNER_VISIBILITY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +130,16 @@
 
     /**
      * Invoked through the listener handed to FeedFragment.init; logs a PROFILE_BANNER event whose
-     * VISIBILITY attribute is the received flag.
+     * VISIBILITY attribute is the received flag, unless that same flag was the last one logged for
+     * this opening of the feed.
      */
     override fun onFeedInit(profileBannerVisibility: Boolean) {
+        // The child feed can be initialized again for a rebuilt view, which is no new impression.
+        if (profileBannerVisibility == trackedProfileBannerVisibility) {
+            return
+        }
+        trackedProfileBannerVisibility = profileBannerVisibility
+
         val eventAttributes = hashMapOf<String, Any>().apply {
             put(
                 EventAttributeKey.VISIBILITY.toString(),
@@ -135,10 +164,20 @@
         // exists.
         attachFeedFragment()
         setupToolbar()
-        // Runs only on first creation. A view recreated from saved state would otherwise log
-        // another SHOW.
-        if (savedInstanceState == null) {
+        // Runs only for the first view of an opening. savedInstanceState cannot tell, because it is
+        // also null when this same instance rebuilds its view.
+        if (!feedShownTracked) {
             trackFeedShown()
+            feedShownTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEED_SHOWN_TRACKED, feedShownTracked)
+        // Left out while nothing has been logged, so that onCreate restores null and not false.
+        trackedProfileBannerVisibility?.let {
+            outState.putBoolean(TRACKED_PROFILE_BANNER_VISIBILITY, it)
         }
     }
 
@@ -205,5 +244,9 @@
          */
         const val FEED_CONFIG = "$TAG.FEED_CONFIG"
         const val ENTRY_POINT = "$TAG.ENTRY_POINT"
+
+        // Saved state keys, used only by this fragment.
+        private const val FEED_SHOWN_TRACKED = "$TAG.FEED_SHOWN_TRACKED"
+        private const val TRACKED_PROFILE_BANNER_VISIBILITY = "$TAG.TRACKED_PROFILE_BANNER_VISIBILITY"
     }
 }
